The thumb that MyRadioButton shows beside its button image is painted, but is not otherwise treated as part of the view. getThumbWidth returns 0 until the first draw and is stale after setThumb, so nobody can rely on it while laying out. A thumb larger than the text gets cut off in a wrap-content view, and one with pressed or checked looks, an animation or a late-arriving image never updates.

Make the thumb count towards the view's minimum width and height, follow its state and redraw when it changes. getThumbWidth should be right at any time. Text placement stays the callers' business.

The thumb exists for this view only inside onDraw. Its intrinsic sizes are read there into locals, it is painted, and at the end thumbWidth is set to the sum of the thumb and button widths. getThumbWidth just returns that field, so its answer describes the last frame painted, not the view as it stands now.

Take a button image 30 wide and a thumb 20 wide. Before the first draw getThumbWidth gives 0, because the field has never been written. After a draw it gives 50. If a caller then passes a thumb 40 wide to setThumb, the getter still says 50 until the next draw, when it becomes 70. Anyone using the number to place text or size a row needs it before drawing, which is exactly when it is wrong. I want 50 straight after construction with that thumb, and 70 as soon as setThumb returns.

Summing the widths on demand is easy for the thumb but not for the button image. The image for the checked state is chosen in onDraw, after super.onDraw has already run. Until the first draw the button therefore probably still holds whatever the theme supplied, and its width would be the wrong one to add. So the choice has to move to where the checked state changes, which is setChecked, plus construction.

Choosing the image in onDraw has a second cost. Each frame calls super.setButtonDrawable again, and on platform versions that load a fresh drawable every time this probably requests another layout and another frame. Once the thumb influences the size of the view I do not want a draw that keeps asking for layout. The helper therefore returns early when the resource for the current state is already the one in place.

That early return must not let a different behaviour in. Today, if somebody calls setButtonDrawable from outside, the next draw calls super.setButtonDrawable with one of our two images again. I keep that by remembering the drawable object as well as the resource id, comparing it with what mButtonDrawable holds, and still calling the helper at the top of onDraw. In the ordinary case the call does nothing. If the drawable has been replaced, the selection runs again as it does now. Putting the call ahead of super.onDraw also means the superclass no longer paints the outgoing image just before ours is chosen.

The platform constructor probably calls setChecked itself, which means the override can run before this class's own constructor body. The two new fields for the image must have no initialisers, otherwise Java would reset them after the super constructor had filled them, so I leave a comment saying so. I also call the helper explicitly from init and from the constructor that takes a drawable. That does not lean on the platform detail, and costs nothing when the image is already right. The drawable constructor still skips init, as its comment says; it only goes through setThumb now, so that its thumb is attached like any other.

For the size, I considered overriding onMeasure and enlarging the result afterwards. The trouble is that the text layout has been built by then for the smaller width, so centred text would sit off centre in the enlarged view. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the hooks TextView consults while it measures, so the larger width is known before the text is laid out. They also leave the measure spec in charge: a fixed size stays fixed, and a parent's maximum still wins. A thumb can still be cut off there, which is what the caller has asked for.

With the 30 and 20 wide drawables and a right padding of 4, the minimum width becomes 54. A wrap-content view whose text needs less than that grows to 54, and one that already needs 120 stays at 120. Likewise a thumb 48 tall in a row whose text needs 24 cannot fit today, whatever its position, and half of it is lost. With the new minimum the row becomes 48 tall if the parent allows it. When the thumb is null both methods return the superclass value, so a view without a thumb gains no minimum from them.

I also thought about adding the thumb to the left compound padding, so the text would always start after it. That is tempting, but getThumbWidth is public, and its callers probably use it to set padding of their own; moving the text automatically would shift it twice for them. I leave the text where callers put it and give them a number they can trust at the moment they need it.

The remaining gap is that the thumb has no link back to the view. setThumb stores it, refreshes the drawable state and invalidates, but never registers the view as the drawable's callback, nor passes it the state. A state list therefore shows its default look whether the button is pressed or checked, and an animation has nobody to schedule its frames. Setting the callback, accepting the thumb in verifyDrawable and forwarding getDrawableState in drawableStateChanged closes that. The verifyDrawable part is essential, since the platform ignores requests from drawables the view does not recognise.

A state change or a late image can also alter the thumb's intrinsic size, and then repainting the old bounds is not enough. I remember the size seen at the last layout request and compare it in invalidateDrawable. Only a difference asks for a new layout and a full redraw, so an animation with frames of equal size does not relayout on every frame. The state path calls the same method, so both kinds of change follow one rule.

When setThumb replaces one drawable with another, the old one has to be released: its callback is cleared and any scheduled frames are cancelled, so it cannot keep poking a view that no longer shows it. Passing the same drawable again skips the release and simply attaches it once more. Passing null is still fine and now also requests a layout, so the view can shrink back. One thing to check is whether any caller shares a single drawable between several views, because a drawable has only one callback and only the latest view would receive its redraws.

Two smaller effects are worth knowing. The checked-change listener probably fires inside super.setChecked, before the new image is selected, so getThumbWidth read inside that listener still reflects the previous image, as it effectively does now. And where setting the button image also resets the minimum height, that now happens at construction and on check changes instead of while drawing, so a minimum height set by a caller holds until the next selection.

A test should pin down getThumbWidth before any draw, directly after setThumb, and after setThumb(null), where only the button width remains. It should measure a wrap-content view with no text and a large thumb, then the same view under a fixed size and under a smaller maximum. A drawable whose intrinsic size can be altered should trigger a layout request when it invalidates itself at a new size, and none at the same size. Finally, a stateful thumb should receive the checked state after setChecked(true), and a replaced thumb should have no callback left.

@@ -1,8 +1,9 @@
 /*
- * A RadioButton that draws its own button image, picked on each draw from the checked state, and
- * then an optional thumb drawable immediately to its right. The button drawable is read by
- * reflection from the field "mButtonDrawable", which is searched up the class hierarchy.
- * getThumbWidth reports the combined width computed on the last draw.
+ * A RadioButton that draws its own button image, picked when the checked state changes, and then
+ * an optional thumb drawable immediately to its right. The thumb counts towards the minimum size
+ * of the view, follows its drawable state and can ask it to redraw. The button drawable is read
+ * by reflection from the field "mButtonDrawable", which is searched up the class hierarchy.
+ * getThumbWidth reports the combined current width of both drawables.
  */
 package com.elveza.android.fund.ui;
 
@@ -26,7 +27,12 @@
 public class MyRadioButton extends RadioButton {
 
 	private Drawable thumb;
-	private int thumbWidth;
+	// Size of the thumb at the last layout request, to notice when it changes.
+	private int lastThumbWidth;
+	private int lastThumbHeight;
+	// No initialisers here: the super constructor may call setChecked, which fills these fields.
+	private Drawable buttonImage;
+	private int buttonResource;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -39,7 +45,8 @@
 	 */
 	public MyRadioButton(Context context, Drawable drawable) {
 		super(context);
-		this.thumb = drawable;
+		updateButtonImage();
+		setThumb(drawable);
 	}
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
@@ -60,19 +67,65 @@
 		} catch (Exception e) {
 		}
 		setWillNotDraw(false);
+		updateButtonImage();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		updateButtonImage();
+	}
+
+	/** Selects the button image for the checked state, unless it is already in place. */
+	private void updateButtonImage() {
+		final int resource = isChecked() ? R.drawable.bg_radio_selected : R.drawable.bg_radio;
+		if (resource == buttonResource && buttonImage == getFieldValue(this, "mButtonDrawable")) {
+			return;
+		}
+		super.setButtonDrawable(resource);
+		buttonResource = resource;
+		buttonImage = (Drawable) getFieldValue(this, "mButtonDrawable");
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState())) {
+			invalidateDrawable(thumb);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || (thumb != null && who == thumb);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		super.invalidateDrawable(drawable);
+		// Another state or a late image can change the size, then the old bounds are not enough.
+		if (thumb != null && drawable == thumb
+				&& (thumb.getIntrinsicWidth() != lastThumbWidth || thumb.getIntrinsicHeight() != lastThumbHeight)) {
+			requestThumbLayout();
+		}
+	}
+
+	private void requestThumbLayout() {
+		lastThumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+		lastThumbHeight = thumb != null ? thumb.getIntrinsicHeight() : 0;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Only has an effect if the button drawable was replaced from outside.
+		updateButtonImage();
 		super.onDraw(canvas);
 
-		if (isChecked()) {
-			super.setButtonDrawable(R.drawable.bg_radio_selected);
-		} else {
-			super.setButtonDrawable(R.drawable.bg_radio);
-		}
-
-		Drawable buttonDrawable = (Drawable) getFieldValue(this, "mButtonDrawable");
+		Drawable buttonDrawable = buttonImage;
 
 		int thumbHeight = 0;
 		int thumbOldWidth = 0;
@@ -115,14 +168,27 @@
 			}
 
 		}
-
-		// Sum of both intrinsic widths, with a missing drawable counting as 0; updated only by
-		// onDraw, so it is 0 before the first draw.
-		thumbWidth = thumbOldWidth + buttonWidth;
-	}
-
+	}
+
+	/**
+	 * Sum of the intrinsic widths of the button image and the thumb, with a missing drawable
+	 * counting as 0. Does not depend on a draw.
+	 */
 	public int getThumbWidth() {
-		return thumbWidth;
+		final int buttonWidth = buttonImage != null ? buttonImage.getIntrinsicWidth() : 0;
+		return thumb != null ? buttonWidth + thumb.getIntrinsicWidth() : buttonWidth;
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		final int width = super.getSuggestedMinimumWidth();
+		return thumb != null ? Math.max(width, getThumbWidth() + getPaddingRight()) : width;
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		final int height = super.getSuggestedMinimumHeight();
+		return thumb != null ? Math.max(height, thumb.getIntrinsicHeight()) : height;
 	}
 
 	/** 反射获取field */
@@ -153,10 +219,17 @@
 	}
 
 	public void setThumb(Drawable thumb) {
+		if (this.thumb != null && this.thumb != thumb) {
+			this.thumb.setCallback(null);
+			unscheduleDrawable(this.thumb);
+		}
 		this.thumb = thumb;
-		// Invalidating schedules onDraw, which applies the new thumb.
+		if (thumb != null) {
+			thumb.setCallback(this);
+		}
+		// Hands the current state to the new thumb, then measures and draws the view with it.
 		this.refreshDrawableState();
-		invalidate();
+		requestThumbLayout();
 	}
 
 }
